The Android provider policy test only ever exercises the GmsCore_OpenSSL lookup failing, so nothing shows that a working GmsCore_OpenSSL is used on its own, or that the policy goes straight to the default provider when neither Android provider is installed. The per-thread Mac test checks only that a second thread gets a different instance. It never checks that one thread keeps the same Mac across calls, that the other thread's Mac is keyed, or that unfinished state stays on its own thread. Cover these cases so that the fallback order and the thread isolation are pinned down.

The first test sets up two empty providers, makes the JVM report the Android vendor, and hands EngineSelector a factory lambda. The lambda records the name of each provider it is asked about and throws NoSuchAlgorithmException whenever the provider is the GmsCore_OpenSSL instance. The test then checks two orders. With both providers installed the order is GmsCore_OpenSSL then AndroidOpenSSL. Once AndroidOpenSSL is removed the order is GmsCore_OpenSSL then default. Because the lambda always throws for GmsCore_OpenSSL, the path where the preferred provider simply answers is never taken. That is the path a real Android device takes most of the time, and the test never shows it.

The test is also missing the case where no Android provider is present at all. The comment already says AndroidOpenSSL is skipped once it is uninstalled, which suggests the policy probably looks providers up by name on every call. Nothing checks that GmsCore_OpenSSL is skipped the same way. If the policy held on to a stale provider reference, or went to the default only after a failure, the current assertions would still pass.

To reach the answering path without a second set of providers, I will put a one-element boolean array, gmsCoreFails, in front of the lambda. A plain boolean cannot be reassigned from inside a lambda, and the file already uses the one-element array trick for `other` in the Mac test, so it fits the file's style. The lambda's condition becomes `provider == gmsCore && gmsCoreFails[0]`. While the flag is true, the two existing scenarios behave exactly as they do now, so none of their expected lists change.

After those scenarios I clear the flag and the tried list and ask for "AES" again. AndroidOpenSSL has already been removed by then, but that does not matter: GmsCore_OpenSSL is asked first, it now returns the name, so tried must equal List.of("GmsCore_OpenSSL") and the result must be "AES". Under the present lambda the same call gives List.of("GmsCore_OpenSSL", "default"), because GmsCore throws and the policy falls through. The new assertion shows that a successful first lookup stops the search.

Next I remove GmsCore_OpenSSL through Security.removeProvider, clear tried, and ask once more. The expected list is List.of("default"), with "AES" as the result. This case catches a policy that would still hand the removed provider object to the factory. It also ties the "no Android provider" situation to the default provider explicitly, instead of leaving it implied.

The finally block already removes both providers by name. By the end, both have been removed inside the try, and Security.removeProvider does nothing for a name that is not installed. The cleanup therefore stays correct, and I add a sentence to its comment saying so, so a reader does not take the double removal for a mistake. The restoring of java.vendor does not change.

The Mac test computes an HMACSHA256 tag with a freshly keyed Mac and compares it with `macs.get().doFinal(data)`. It then starts a thread that only fetches its own Mac and asserts that the two instances differ. Two things the comment itself points at go untested. First, a thread must keep one Mac across calls, since a Mac carries state between update and doFinal and a fresh instance per call would lose it. Second, the other thread's instance must be keyed and free of anything left pending on the main thread.

I will store the expected tag once as expectedTag. Mac.doFinal resets the Mac, so `expected` can be reused later for another input. On the main thread I assert `assertSame(macs.get(), macs.get())`. Then I call `macs.get().update` with "da" and check that `macs.get().doFinal` with "ta" gives expectedTag. The HMAC of the two pieces run through one Mac equals the HMAC of "data", but only if both calls reached the same instance. This needs a new static import of assertSame.

For isolation I leave "pending" in the main thread's Mac before starting the thread. Inside the thread I take its Mac and compute doFinal(data) into a one-element byte array, because the thread is the only place that Mac should be used. After the join I keep the existing assertNotSame and add `assertArrayEquals(expectedTag, otherTag[0])`. That shows the second Mac carries the key and does not see the main thread's pending bytes. Finally, `macs.get().doFinal(data)` on the main thread must equal `expected.doFinal` of "pendingdata", which shows the pending update stayed where it was made. The lambda only calls macs.get and doFinal, neither of which throws anything checked, so Thread's Runnable still compiles.

I considered also adding cases to the barcode test, such as other refused formats. Its only evidence of how format numbers map to names is 15 for UPC_A and 12 for QR_CODE, and I do not want to guess at other numbers. That test stays as it is. I also do not test behaviour off Android, because this file shows nothing about which engine EngineSelector picks there.

The header comment describes the factory lambda as only recording lookups. It will now also state that a flag decides whether the GmsCore_OpenSSL lookup fails or answers, and that the Mac test covers per-thread continuity and containment of state. That keeps the description true. The Mac test creates its own MacThreadLocal, so the pending state left on the main thread is consumed by the final doFinal and cannot leak into other tests run on the same JUnit thread.

@@ -2,13 +2,16 @@
  * Covers three roles: the provider policy that EngineSelector picks on Android, a keyed Mac held
  * per thread, and a DispatchHolder that writes barcodes. The first test makes the JVM look like
  * Android through the java.vendor property and registers empty providers. Its factory lambda
- * records which provider each lookup asked for.
+ * records which provider each lookup asked for, and a flag decides whether the GmsCore_OpenSSL
+ * lookup fails or answers. The second test also checks that a thread keeps one Mac across calls
+ * and that state left on it stays on that thread.
  */
 package app.crypto.aead;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,9 +47,11 @@
         System.setProperty("java.vendor", "The Android Project");
         try {
             List<String> tried = new ArrayList<>();
+            // The GmsCore_OpenSSL lookup fails while this flag is set and answers once it is cleared.
+            boolean[] gmsCoreFails = {true};
             CipherProvider policy = new EngineSelector((name, provider) -> {
                 tried.add(provider == null ? "default" : provider.getName());
-                if (provider == gmsCore) {
+                if (provider == gmsCore && gmsCoreFails[0]) {
                     throw new NoSuchAlgorithmException(name);
                 }
                 return name;
@@ -63,9 +68,22 @@
             // With AndroidOpenSSL no longer installed it is skipped, and the lookup falls through
             // to the default, which the lambda sees as a null provider.
             assertEquals(List.of("GmsCore_OpenSSL", "default"), tried);
+
+            gmsCoreFails[0] = false;
+            tried.clear();
+            assertEquals("AES", policy.getInstance("AES"));
+            // Once GmsCore_OpenSSL answers it is the only provider asked; the default is never
+            // reached.
+            assertEquals(List.of("GmsCore_OpenSSL"), tried);
+
+            Security.removeProvider("GmsCore_OpenSSL");
+            tried.clear();
+            assertEquals("AES", policy.getInstance("AES"));
+            // With neither Android provider installed, the default provider is the only one asked.
+            assertEquals(List.of("default"), tried);
         } finally {
             // Security providers and system properties are global to the JVM, so they are restored
-            // even when an assertion fails.
+            // even when an assertion fails. Removing a provider that is already gone does nothing.
             System.setProperty("java.vendor", vendor);
             Security.removeProvider("GmsCore_OpenSSL");
             Security.removeProvider("AndroidOpenSSL");
@@ -79,15 +97,31 @@
         Mac expected = Mac.getInstance("HMACSHA256");
         expected.init(key);
         byte[] data = "data".getBytes(StandardCharsets.UTF_8);
-        assertArrayEquals(expected.doFinal(data), macs.get().doFinal(data));
+        byte[] expectedTag = expected.doFinal(data);
+        assertArrayEquals(expectedTag, macs.get().doFinal(data));
+
+        // Repeated calls on one thread hand back the same Mac, so an update made through one call
+        // is finished by the next.
+        assertSame(macs.get(), macs.get());
+        macs.get().update("da".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(expectedTag, macs.get().doFinal("ta".getBytes(StandardCharsets.UTF_8)));
 
         Mac[] other = new Mac[1];
+        byte[][] otherTag = new byte[1][];
         // A Mac keeps state between its update and doFinal calls, and the thread local gives this
-        // second thread a separate instance.
-        Thread thread = new Thread(() -> other[0] = macs.get());
+        // second thread a separate instance. The update left pending here must not reach it.
+        macs.get().update("pending".getBytes(StandardCharsets.UTF_8));
+        Thread thread = new Thread(() -> {
+            other[0] = macs.get();
+            otherTag[0] = other[0].doFinal(data);
+        });
         thread.start();
         thread.join();
         assertNotSame(macs.get(), other[0]);
+        // The second thread's Mac carries the same key and starts clean.
+        assertArrayEquals(expectedTag, otherTag[0]);
+        // The pending update is still on this thread's Mac and is finished here.
+        assertArrayEquals(expected.doFinal("pendingdata".getBytes(StandardCharsets.UTF_8)), macs.get().doFinal(data));
     }
 
     @Test
